The product page can only be opened on its fixed first tab, "精选". Screens that already know which product type a user cares about have no way to land them on that type's tab. The user has to find and swipe to it by hand after the tabs load. Callers should be able to open the page with a type id and have the matching tab current once the type list arrives. Today's plain entry point must keep working unchanged. An unknown or missing id should fall back quietly to the first tab.

Today the page has a single entry point, startMe(Context). It builds a bare Intent for the activity and starts it. In init, the activity requests the type list. Only when the response carries a list does it build titles, with "精选" at slot 0 and one slot per type after it, and then call GuangYiGuangActivity.super.init(), which sets up the pager. Nothing in this flow tells the page which tab to show, so it always opens on tab 0.

Two callers use startMe(context) today, a task adapter and a home fragment. Both must keep getting exactly the same behaviour. So the one-argument method stays, and its Intent is built exactly as before, with no extra attached. I add a two-argument overload that takes a type id as a String. The one-argument version delegates to it with null, and a null or empty id attaches nothing. The Intent the existing callers produce is therefore identical to today's.

I carry the id as a String extra under a private key. The type id's Java type is not pinned down by anything in this class: onDeal only passes typeBeans.get(index - 1).getTypeId() straight into setTypeId. To stay independent of that, the matching compares the requested String against String.valueOf(getTypeId()). That works whether the id is a number or a string, and it works without touching the bean classes.

The core difficulty is timing. The requested tab cannot be selected in init, because neither typeBeans nor the pager exist until the observer's receiveResult runs. So the id is read from the intent into a pendingTypeId field at the start of init. It is applied only after GuangYiGuangActivity.super.init() returns inside receiveResult. At that point titles and typeBeans are filled and the pager has just been set up, probably with its adapter attached, so setCurrentItem has pages to move to.

Applying the id goes through a small helper, showPendingType. It looks up the tab, clears pendingTypeId so it is used once only, and calls viewPager.setCurrentItem for any position above 0. The lookup sits in findTabForType, which mirrors the index rule the class already documents: tab i for i of 1 or more holds typeBeans.get(i - 1). A match at list index j is therefore tab j + 1, and no match yields -1. Keeping this arithmetic in one method next to that rule means getFragments, onDeal, the search handler and the new lookup all agree on the same shift by one.

Here is an example. Suppose the list holds three types whose ids are "7", "12" and "30", and a caller passes "12". Today there is no way to pass anything, so tab 0 is shown. With the change, findTabForType returns 1 + 1 = 2 and the pager moves to tab 2. Being a type tab, that one has received setTypeId with typeBeans.get(1), which is exactly the type "12". If the caller passes "99" instead, no entry matches, -1 comes back, the pager is left alone and tab 0 stays current. That is the quiet fallback the task asks for.

The case where the response has no type list needs a clear answer too. Today super.init never runs there and no pager exists. That stays as it is: showPendingType is called only inside the same branch that calls super.init, or from onNewIntent once titles is non-null. A requested id is then simply never applied, and nothing touches a pager that was never set up. I extend the existing comment in that branch to say this.

Recreation is a subtle edge. If the activity is rebuilt after a configuration change, init probably runs again and would read the same extra. That would yank the user back to the requested tab even after they moved elsewhere. To avoid this, I remove the extra from the intent right after reading it. The Intent object is probably reused across such a rebuild within the process, so the second pass finds nothing and leaves the pager to whatever the base class restores. After process death the system may redeliver the original intent. Landing on the requested tab once more in that case is acceptable.

I also handle onNewIntent. If the activity is ever brought forward again with a new id, for instance through a launch flag a future caller uses, the new request should not be lost. It calls setIntent, reads and removes the extra in the same way, and stores it as pending. If titles is already non-null, the pager exists and the tab is selected at once. Otherwise the still-running type list request will apply it from receiveResult. With the default launch mode and no such flag this method is simply never called, so it costs nothing.

I considered selecting the tab inside onDeal, when the matching fragment is handed over. That ties tab selection to fragment creation order, which the adapter controls. It may also fire during the adapter's own population, before the pager is ready to change page. Resolving the position directly from typeBeans right after super.init is more predictable. I also considered passing a tab index instead of a type id. Callers think in types, though, and an index would silently point at the wrong tab whenever the server reorders the list.

Nothing else in the class changes behaviour. getFragments still builds one GYGJingXuanFragment followed by titles.length - 1 type fragments. onDeal still skips index 0 and shifts by one for the rest. The search dialog still casts by the current position. Selecting tab 2 programmatically goes through the same viewPager, so a later search from there reaches the GYGTypeFragment at position 2 exactly as if the user had swiped to it. The only import needed is android.text.TextUtils, for the empty checks. The class comment at the top gains a sentence about the optional type id, so it still describes what the page does.

A test should pin down several cases. Starting through startMe(context) produces an Intent with no type extra and lands on tab 0. Starting with an id that matches the second type in the list lands on tab 2. An unknown id, a null id and an empty id all land on tab 0. A response without a type list leaves no pager and does not crash, even with an id requested. One more check is worth having: after the id is applied once, a second init pass, as after a rebuild, does not move the pager again. The existing test for the score screen only asserts that this activity class is started, and it is unaffected.

@@ -2,12 +2,14 @@
  * Hosts a pager of product tabs: a fixed first tab shown by GYGJingXuanFragment, then one
  * GYGTypeFragment for each type returned by the type list request. titles and typeBeans are filled
  * from that response before the pager setup in super.init runs. getFragments and onDeal read those
- * two fields by index. The search dialog sends its text to whichever tab is current.
+ * two fields by index. The search dialog sends its text to whichever tab is current. Callers may
+ * pass a type id when starting the page; once the tabs exist, that type's tab is made current.
  */
 package com.fenvolix.dispatch.ui.first;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,18 +29,41 @@
 
 public class GuangYiGuangActivity extends BaseViewPagerActivity implements ViewPagerAdapter.DealFragment {
     /**
+     * Optional intent extra naming the type whose tab should be current once the tabs are loaded.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
      * Types in tab order; tab i, for i of 1 or more, uses typeBeans.get(i - 1).
      */
     private List<TeHuiTypeBean> typeBeans;
     private String[] titles;
+    /**
+     * Requested type id still waiting for the pager; cleared once it has been applied.
+     */
+    private String pendingTypeId;
 
     public static void startMe(Context context) {
+        startMe(context, null);
+    }
+
+    /**
+     * Opens the page on the tab of the given type. A null or empty id, or one that the loaded type
+     * list does not contain, leaves the fixed first tab current.
+     */
+    public static void startMe(Context context, String typeId) {
         Intent intent = new Intent(context, GuangYiGuangActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
+        // Read once and drop it from the intent, so a rebuilt activity does not jump back to it
+        pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        getIntent().removeExtra(EXTRA_TYPE_ID);
         // The pager is set up only after the type list has loaded, since titles depend on it
         ApiUtil.getApi().getTypeList().compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<TeHuiBean>(context) {
@@ -52,9 +77,11 @@
                             for (int i = 0; i < typeBeans.size(); i++) {
                                 titles[i + 1] = typeBeans.get(i).getTypeName();
                             }
-                            // When the response has no type list, super.init never runs and no
-                            // pager is set up.
+                            // When the response has no type list, super.init never runs, no
+                            // pager is set up and a requested type id is ignored.
                             GuangYiGuangActivity.super.init();
+                            // Only now do the tabs exist that a requested type id can point at
+                            showPendingType();
                         }
                     }
                 });
@@ -106,6 +133,51 @@
             GYGTypeFragment typeFragment = (GYGTypeFragment) fragment;
             typeFragment.setTypeId(typeBeans.get(index - 1).getTypeId());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        intent.removeExtra(EXTRA_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            pendingTypeId = typeId;
+            // Before the type list has loaded, init applies the id once the pager is set up
+            if (titles != null) {
+                showPendingType();
+            }
+        }
+    }
+
+    /**
+     * Makes the tab of pendingTypeId current if the loaded types contain it, then clears the id.
+     */
+    private void showPendingType() {
+        if (TextUtils.isEmpty(pendingTypeId)) {
+            return;
+        }
+        int position = findTabForType(pendingTypeId);
+        pendingTypeId = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab index for the type with the given id, or -1 when no loaded type has it.
+     * Tab i, for i of 1 or more, holds typeBeans.get(i - 1), so a match at list index j is tab j + 1.
+     */
+    private int findTabForType(String typeId) {
+        if (typeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeId.equals(String.valueOf(typeBeans.get(i).getTypeId()))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.et_search)
